A time period takes its holidays exactly as the caller hands them over: in any order, possibly with the same date twice, possibly with null entries. As a result, two periods with the same set of holidays compare unequal when the order differs. The holiday-based length calculation also receives duplicates and nulls unfiltered.

The period should keep its holidays as a clean set in date order, and it should answer two questions directly: whether a given date is one of its holidays, and how many of its holidays fall between its begin and end date.

Today the longer constructor stores `holidays == null ? new SAPDate[0] : holidays.clone()`. That is a defensive copy and nothing more. The order, repetitions and null slots of the caller's array survive unchanged. The class comment says the holidays are the ones a condition type using holidays leaves out, which is a set-like notion. The stored array is a plain list, though, and the rest of the class treats it as one.

This shows up in three places. First, `equals` compares the holiday arrays with `Arrays.equals`, which is order-sensitive. Item compares the incoming condition-base and scale periods with `equals` to decide whether anything changed. So a caller that builds its holiday list in a different order on a second call gets a period that looks different even though it describes the same thing.

Second, `getHolidays` returns whatever order the caller used. Anyone reading the holidays back has to sort or deduplicate them again.

Third, `getCalculated` passes the raw array straight into `PeriodCalculator.determinePeriod`. Whether that routine tolerates a null entry, or subtracts a repeated date twice, still has to be checked. It is probably not written to defend against either, and the period is the natural place to guarantee clean input.

Beyond the cleanup, the period has no way to answer the questions a pricing condition naturally asks about holidays. Is this particular date one of them? How many of them actually fall inside the period? Callers can only fetch the array and walk it themselves.

I want to normalise once, in the constructor, rather than in `equals` or in `getCalculated`. Doing it in `equals` would leave `getHolidays` and the calculator with the raw list. Doing it lazily would still leave two representations of the same period around. With a single normalisation point, everything downstream sees the same sorted, duplicate-free, null-free array. That covers `equals`, `getHolidays`, the calculator and the new queries. `hashCode` does not include the holidays at all, so it stays consistent with the tightened `equals` without change.

For ordering I need a comparable key for a date. The only piece of the date type's interface I can lean on with confidence is `formatYYYYMMDD`, which the document info export already uses to write dates. It probably returns a string, and for a fixed-width year-month-day string, lexicographic order is date order. So a `TreeMap` keyed by that string sorts the holidays and drops duplicates in one pass. I keep the first date object seen for each key. A small private `key` helper keeps that choice in one place.

I prefer this over relying on a natural ordering of the date type, which I would have to assume exists. It is also better than comparing date objects with `equals`, which is fine for a lookup but gives no order. The same key is used for the membership test, so "same day" means one thing everywhere in the class.

The new `isHoliday(SAPDate)` returns false for null and otherwise looks for a holiday with the same key. The new `getNumberOfHolidaysInPeriod()` counts holidays whose key lies between the begin and end keys, both included.

For a period missing either date I return 0. This matches `getCalculated`, which ignores holidays unless both dates are set; a period without both ends has no range the holidays could be left out of. If the end lies before the begin, no key satisfies both comparisons, so the count is 0 without a special case.

Serialization needs thought. The stored field layout stays exactly as it is: the same final array field, and the calculation cache is still transient. However, a period read from a stream may carry holidays in whatever order they had when written. I add a private `readResolve` that rebuilds the period through the constructor from its own fields. That way a deserialised period obeys the same rule as a freshly built one, and its cache starts empty either way. No stored format changes.

Here is an example. Holidays are given as 20240103, 20240101, 20240103 for a period from 20240101 to 20240131. Under the present lines, `getHolidays` returns those three dates in that order. A second period built with 20240101, 20240103 is not equal to the first, and the calculator gets all three entries. Under the new lines, both periods store 20240101, 20240103 and are equal, and the calculator gets two entries. `isHoliday` for 20240103 is true. `getNumberOfHolidaysInPeriod` is 2, and it drops to 1 if the begin moves to 20240102.

A second example is a null array or an array of only nulls. Both now give an empty holiday array, just as a null array does today.

Callers notice a few things. `getHolidays` now returns a sorted, duplicate-free copy. `equals` now treats reordered holiday lists as equal. If the calculator counted repeated holidays, the lengths computed with holidays now differ for such input, which is the point. For periods without holidays, nothing changes: the given lengths, the getters used by the export and the pricing condition, and equality all behave as before. The comments on the class, the constructor parameter and `getHolidays` need to say the holidays are kept in date order without duplicates.

A test should pin down several cases. Reordered and repeated holidays must give equal periods with the same `getHolidays` result, and null entries must vanish. The boundary dates must count in `getNumberOfHolidaysInPeriod`, and a missing date or a reversed period must give 0. `isHoliday(null)` must be false. Finally, a serialised and reread period must equal the original and hold normalised holidays.

@@ -4,11 +4,14 @@
 
 import java.io.Serializable;
 import java.util.Arrays;
+import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * A time period of an item: its begin and end date, the calendar base (days per month and per
  * year, 0 for the real calendar), its length in days, weeks, months and years as given by the
- * caller, and the holidays that a condition type using holidays leaves out.
+ * caller, and the holidays that a condition type using holidays leaves out. The holidays are kept in
+ * date order, without duplicates and without null entries.
  */
 public class TimePeriod implements Serializable {
 
@@ -43,7 +46,8 @@
      * @param numberOfWeeks length in weeks as given by the caller
      * @param numberOfMonths length in months as given by the caller
      * @param numberOfYears length in years as given by the caller
-     * @param holidays the holidays, may be null
+     * @param holidays the holidays, may be null; null entries and duplicates are dropped, the rest is
+     *        kept in date order
      */
     public TimePeriod(SAPDate periodBegin, SAPDate periodEnd, short daysPerMonth, short daysPerYear,
             double numberOfDays, double numberOfWeeks, double numberOfMonths, double numberOfYears,
@@ -53,7 +57,7 @@
         this.daysPerMonth = daysPerMonth;
         this.daysPerYear = daysPerYear;
         this.numbers = new double[] { numberOfDays, numberOfWeeks, numberOfMonths, numberOfYears };
-        this.holidays = holidays == null ? new SAPDate[0] : holidays.clone();
+        this.holidays = normalizeHolidays(holidays);
     }
 
     public SAPDate getPeriodBegin() {
@@ -88,8 +92,48 @@
         return numbers[YEARS];
     }
 
+    /**
+     * @return the holidays in date order, without duplicates
+     */
     public SAPDate[] getHolidays() {
         return holidays.clone();
+    }
+
+    /**
+     * @param date a date, may be null
+     * @return whether the date is one of the holidays of the period
+     */
+    public boolean isHoliday(SAPDate date) {
+        if (date == null) {
+            return false;
+        }
+        String dateKey = key(date);
+        for (SAPDate holiday : holidays) {
+            if (key(holiday).equals(dateKey)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * @return the number of holidays from the begin to the end date, both included; 0 if the period
+     *         lacks a begin or an end date
+     */
+    public int getNumberOfHolidaysInPeriod() {
+        if (periodBegin == null || periodEnd == null) {
+            return 0;
+        }
+        String beginKey = key(periodBegin);
+        String endKey = key(periodEnd);
+        int count = 0;
+        for (SAPDate holiday : holidays) {
+            String holidayKey = key(holiday);
+            if (holidayKey.compareTo(beginKey) >= 0 && holidayKey.compareTo(endKey) <= 0) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
@@ -146,7 +190,39 @@
         return Arrays.hashCode(numbers) * 31 + daysPerMonth * 7 + daysPerYear;
     }
 
+    /**
+     * A period read from a stream may hold its holidays in any order; it is rebuilt so that they are
+     * kept as the constructor keeps them.
+     */
+    private Object readResolve() {
+        return new TimePeriod(periodBegin, periodEnd, daysPerMonth, daysPerYear, numbers[DAYS], numbers[WEEKS],
+                numbers[MONTHS], numbers[YEARS], holidays);
+    }
+
     private static boolean equal(Object a, Object b) {
         return a == null ? b == null : a.equals(b);
     }
+
+    /**
+     * The holidays without null entries and duplicates, in date order.
+     */
+    private static SAPDate[] normalizeHolidays(SAPDate[] holidays) {
+        if (holidays == null) {
+            return new SAPDate[0];
+        }
+        Map<String, SAPDate> byDate = new TreeMap<String, SAPDate>();
+        for (SAPDate holiday : holidays) {
+            if (holiday != null && !byDate.containsKey(key(holiday))) {
+                byDate.put(key(holiday), holiday);
+            }
+        }
+        return byDate.values().toArray(new SAPDate[byDate.size()]);
+    }
+
+    /**
+     * A key for a date whose string order is the date order.
+     */
+    private static String key(SAPDate date) {
+        return date.formatYYYYMMDD();
+    }
 }
